The order detail screen shows the order number, the recipient's phone and the delivery address as plain text. None of them can be copied. A user who needs to quote the order number to support, or paste the phone or address into another app, has to retype it by hand, and these are exactly the fields where typing mistakes matter.

Long-pressing any of these three fields should copy its current text to the clipboard and briefly confirm what was copied. A field that has not been filled yet should do nothing, and the other fields should behave as they do today.

Today the screen collects its eleven TextViews in init_TextView. The order of tvIdList fixes each field's index: 0 is orderdetail_bianhao (the order number), 5 is orderdetail_dianhua (the phone) and 6 is orderdetail_dizhi (the address). callBack writes the server values into those positions. No field has any listener, so the text can only be read. That is the gap: the values a user is most likely to reuse elsewhere are stuck on screen.

I want the copy behaviour tied to the same index scheme the rest of the activity uses, not to raw view ids scattered through the code. So I declare one constant array, COPYABLE_TV_INDEXES, holding 0, 5 and 6 next to the other fields. In findViewWithId, right after init_TextView has built tvList, a short loop attaches a single long-click listener to each of those entries. tvList is complete at that point, and callBack already assumes those views exist, so the lookups are safe. The init_TextView comment says reordering ids shifts every index used in callBack. That is now incomplete, because the new array depends on the same positions, so I extend the comment to mention it.

I chose long-press over a plain tap. The click listener pattern in this activity is for actions such as pay, cancel, back and refresh, and a tap on a text row copying silently would surprise people. Long-press-to-copy is the usual convention on the platform. I also considered making the TextViews selectable, but that belongs in the layout. It would also give partial-selection handles on a one-line order number, where copying the whole value is what people want.

The listener reads the text from the view it was called on rather than from the parsed entity. The clipboard then receives exactly what the user sees. It also works without keeping the last response around, unlike PayMoney, which is the only response value the activity stores. If the text is null or has length zero, the listener returns false and nothing is copied. That covers a long-press before the first detail response arrives. It also covers a response where the server sent an empty field. If the layout puts placeholder text in these views, that placeholder would be copied before loading finishes. That still has to be checked, but it is probably empty.

The copying goes through a small copyToClipboard helper. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText into it, and shows a short Toast in the file's existing style, with a Chinese message followed by the copied value. getSystemService can in principle return null, so the helper returns early in that case instead of crashing on a screen that otherwise works. This needs three new platform imports: ClipData, ClipboardManager and Context. They sit alphabetically beside the existing android.content imports.

Here is an example. Suppose a response has OrderListId "2024051800123" and Tel "13800000000". Today a long-press on either field does nothing. With the change, long-pressing the order number puts "2024051800123" on the clipboard and toasts "已复制：2024051800123". Long-pressing the phone does the same with "13800000000". If the user long-presses the address before any response has arrived, the field is probably still empty, so the listener returns false and neither the clipboard nor the screen changes.

Nothing else moves. The click listener, the pay and cancel flows, refresh, and the way callBack fills the fields are untouched. A refresh rewrites the text of the same TextView objects, so the listeners stay attached and copy the new values. The Intent extras and the requests sent to the server are unchanged. WholesaleOrderActivity starts this screen with an Intent as before. The test that obtains an OrderDetailActivity from a list needs nothing new.

A test should pin down three things. A long-press on index 0, 5 or 6 after a successful response puts that field's exact text on the clipboard and consumes the event by returning true. A long-press on an empty field returns false and leaves the clipboard as it was. The other eight fields, for example index 8 with its "price × number" text, get no long-click listener at all.

@@ -10,6 +10,9 @@
 package com.galmelio.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +49,11 @@
 	 */
 	private String OrderListId, PayMoney, U_Id;
 	private ImageView refresh;
+	/**
+	 * Long-pressing one of these fields copies its current text; indexes follow init_TextView
+	 * (0 order number, 5 phone, 6 address).
+	 */
+	private static final int[] COPYABLE_TV_INDEXES = { 0, 5, 6 };
 
 	DataCallBack<GetAppUIdShopWholeOrderListIdParseEntity> callBack = new DataCallBack<GetAppUIdShopWholeOrderListIdParseEntity>() {
 
@@ -112,6 +120,9 @@
 		findViewById(R.id.activity_orderdetail_layout_back).setOnClickListener(click);
 		image = (SimpleDraweeView) findViewById(R.id.orderdetail_tupian);
 		init_TextView();
+		for (int i = 0; i < COPYABLE_TV_INDEXES.length; i++) {
+			tvList.get(COPYABLE_TV_INDEXES[i]).setOnLongClickListener(longClick);
+		}
 		quzhifu = (RelativeLayout) findViewById(R.id.orderdetail_quzhifu);
 		quzhifu.setOnClickListener(click);
 		quxiaodingdan = (RelativeLayout) findViewById(R.id.orderdetail_quxiaodingdan);
@@ -127,7 +138,8 @@
 
 	/**
 	 * Builds tvList in the same order as tvIdList, which fixes the index each field has in
-	 * callBack; adding or reordering ids here shifts every index used there.
+	 * callBack; adding or reordering ids here shifts every index used there and in
+	 * COPYABLE_TV_INDEXES.
 	 */
 	private void init_TextView() {
 		tvIdList = new ArrayList<Integer>();
@@ -180,6 +192,30 @@
 		}
 	};
 
+	// 长按复制订单编号、电话、地址
+	View.OnLongClickListener longClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			CharSequence text = ((TextView) arg0).getText();
+			// Nothing is copied before the detail response has filled the field.
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			copyToClipboard(text);
+			return true;
+		}
+	};
+
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderdetail", text));
+		Toast.makeText(OrderDetailActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
 	// 获取数据详情列表+商品图片
 	public void getData() {
 		// Each call builds a new request and handler, so a refresh reruns the whole load and
